The master list can only be refreshed as a whole: showing another page of users means handing a longer list to `updateData`, which rebinds every row and reloads every avatar even though the existing rows have not changed. The list should be able to grow at the end, keeping the current display mode. Only the new rows and the previous last row should be rebound, because that row has to switch from the long divider to the short one. The list the caller handed in must not be modified by this.

The adapter is built from a context, a list of `UserSummary2` and optionally a display mode string. Each row shows nickname with a sex icon, age and city, a count and a rate, and an avatar loaded through `ImageLoader.loadImage`. The only way to change what the adapter shows is `updateData`, which stores a new list and mode and calls `notifyDataSetChanged`. That is right when the mode changes, since every row swaps which of count and rate goes into `tvItemCount` and which into `tvItemParent`. It is wasteful when the list only gets longer.

A list of users ranked by count or rate is normally paged. When the next page arrives, the caller can either build a longer list and pass it to `updateData`, or mutate the list it gave the adapter and notify changes itself. The first rebinds everything, so every visible avatar is requested again and the rows may flicker. The second needs the caller to know a detail of this adapter: which row holds the long divider.

The divider is the catch. In `bindItem` the long divider shows only when `position == items.size() - 1`, and every other row shows the short one. When rows are appended, the row that was last no longer is. If only the inserted range is announced to the RecyclerView, that row keeps its long divider because nothing rebinds it. The result is a long divider in the middle of the list and another at the bottom. This rule lives inside the adapter, so the adapter should be the one that handles the append.

I want a method that takes the extra rows, keeps `displayMode` as it is, and notifies exactly what changed. That means an item-range insertion for the new rows, plus a single item change for the row that used to be last, so `bindItem` runs on it again and flips its dividers. Nothing else gets rebound, so avatars already on screen, other than the former last row's, are not reloaded.

One option is `items.addAll(more)`. I do not want that. The constructors and `updateData` keep the caller's list by reference. Adding to it would silently modify the caller's data, and it would throw if the caller passed a fixed-size or unmodifiable list, which is common for lists built from a response. So the method builds a fresh list sized to hold both, copies the current rows and then the new ones into it, and keeps that list from then on. The list the caller handed in is left as it was.

The catch with copying is that once rows have been appended, the adapter no longer shares the caller's list. A caller that later mutates its own list and calls `notifyDataSetChanged` would see no effect. That behaviour has to be written down in the method's comment and on the `items` field. The remedy is simple: `updateData` still replaces everything, including appended rows, and its comment should say so. Callers that never append see no difference, because the constructors and `updateData` keep the reference exactly as they do today.

I could have added a mode parameter to the append method. A mode change affects every row, though, so it is a full rebind by nature, and that is what `updateData` already does. Keeping the mode fixed during an append keeps the new method's promise narrow: only the tail and the former last row change.

To keep the divider rule in one place, I pull the comparison `position == items.size() - 1` into a small private helper. `bindItem` then uses it for both the long and the short divider. The append logic depends on the same rule, and having it named makes the link between the two clear to the next reader. The behaviour of `bindItem` stays exactly the same. The helper returns the same boolean the inline expression did, and the visibilities stay `VISIBLE` and `GONE` in the same pairing.

Edge cases. An empty or null page should do nothing: no copy and no notification, so a pager that calls the method with an empty last page causes no work. If the adapter currently has no rows (an empty list), there is no former last row to rebind, so the item change is skipped and only the insertion of the whole page at position 0 is announced. If `items` itself is null, `getItemCount` would already throw today. The append treats it as empty and leaves a real list behind, which does no harm and makes the adapter usable afterwards. Insertion starts at the old size, so the index passed to `notifyItemChanged` is still valid whether it is announced before or after the insertion.

A concrete example: the adapter holds 5 users and a page of 3 arrives. Today the caller passes an 8-element list to `updateData`. All 8 rows are bound, all 8 avatars are requested, and row 7 gets the long divider. With the new method, the adapter keeps a new 8-element list and announces a change at position 4 and an insertion of 3 rows at position 5. Row 4 is rebound, finds it is no longer last (4 is not 8 - 1), and switches to the short divider. Rows 5 and 6 get the short divider and row 7 the long one. Rows 0 to 3 are not touched.

Another example with mode "0": a user with count "12" and rate "80" on an appended row shows "12" in the main count view and "(80%)" in the secondary one, the same as rows bound earlier, because the mode is not altered. If the caller later calls `updateData` with mode "1", every row, appended ones included, switches to "80%" and "12", as it does today.

The class header comment describes what the adapter offers, so it should mention that pages can be added at the end while the mode is kept. The `items` field gets a short comment about when it stops being the caller's list. The only import needed is `java.util.ArrayList` for the copy.

For tests, I want to check that appending to a five-row adapter leaves the original list at five rows and makes `getItemCount` return eight. The observer should see one item change at position 4 and one range insert of 3 at position 5, and no data-set change. After binding, the dividers should be short on rows 4 to 6 and long on row 7. An append of an empty list should produce no notifications. Appending to an adapter built over an unmodifiable list should not throw.

Callers that extend the holder type through the unbinder class are unaffected. `ViewHolder` and its fields are unchanged, and no existing public method changes its signature or result.

@@ -2,7 +2,9 @@
  * Lists user summaries in a RecyclerView, each row showing avatar, nickname with sex icon, age and
  * city, a count and a rate. displayMode chooses which of count and rate goes in the main count
  * view and which in the secondary one. updateData swaps list and mode together and rebinds every
- * row. The last row shows the long divider and every other row the short one.
+ * row. appendData adds a further page at the end, keeps the mode, and binds only the new rows
+ * plus the row that was last before. The last row shows the long divider and every other row
+ * the short one.
  */
 package com.elrivo.social.master.adapter;
 
@@ -22,6 +24,7 @@
 import com.elrivo.social.model.UserSummary2;
 import com.elrivo.social.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grobas.view.PolygonImageView;
@@ -39,6 +42,10 @@
     }
 
     private Context context;
+    /**
+     * The list given to the constructor or to updateData, until appendData replaces it with a
+     * copy holding the added rows as well; the caller's list is never modified.
+     */
     private List<UserSummary2> items;
     /**
      * The two-argument constructor leaves it unset, which binds like any mode other than "0".
@@ -96,8 +103,15 @@
 
         // Example: with 5 items only position 4 shows the long divider, and positions 0 to 3 the
         // short one.
-        holder.longDividerIv.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.shortDividerIv.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.longDividerIv.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
+        holder.shortDividerIv.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row at this position is the last one, which alone shows the long divider.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -112,12 +126,36 @@
     }
 
     /**
-     * Stores the new list and mode and rebinds every row.
+     * Stores the new list and mode and rebinds every row. Rows added by appendData are
+     * replaced as well.
      */
     public void updateData(List<UserSummary2> lists, String displayMode) {
         this.items = lists;
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and keeps the display mode. The rows
+     * are copied with the current ones into a new list that the adapter keeps from then on, so
+     * the caller's list is not modified. Only the new rows are bound, plus the row that was last
+     * before, since its divider turns from long to short. A null or empty page does nothing.
+     */
+    public void appendData(List<UserSummary2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items == null ? 0 : items.size();
+        List<UserSummary2> merged = new ArrayList<UserSummary2>(oldSize + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     /**
